The feedback form tests can pass while the form misbehaves. The success test waits for the form to finish but never checks that it did, and the wait gives up silently when time runs out. The validation test never checks that a rejected submission leaves the form open or shows only its one toast. Both tests should confirm these outcomes, not assume them.

In the success test, `AppDriver.idleUntil(feedback::isFinishing, 3000)` is followed by a comment saying that finishing marks success. Nothing asserts that the form actually finished. The validation test calls the same helper as `idleUntil(() -> false, 300)` just to let the looper run, and then carries on, so the helper probably returns quietly on timeout instead of failing. If the form posted, showed "提交成功" and then stayed open, the success test would still pass. That is exactly the case the comment says it guards against.

The validation test has the opposite gap. After each rejected tap it checks only `ShadowToast.getTextOfLatestToast()`. At the very end it checks that no add request was recorded. It never checks that the form is still open after a rejection. A form that showed "请输入问题描述" and then finished anyway would pass, even though the file's header says an incomplete submission is stopped. The latest-text check also cannot tell one toast from several: a tap that shows some other toast and then the right one still reads as correct.

I could make `idleUntil` throw on timeout, but it is shared code, and the validation test relies on it returning after 300 ms with a condition that is never true. So the fix stays in this test. After the wait, the success test asserts `feedback.isFinishing()` with a message that says the form did not finish. After each rejected tap, the validation test asserts `assertFalse(feedback.isFinishing())` and asserts that `ShadowToast.shownToastCount()` has grown by exactly one per tap since the count taken before the first tap. It compares against fixed offsets (`before + 1`, `+ 2`, `+ 3`) rather than incrementing inside assertion arguments. After the final 300 ms idle it checks three things: the count is still `before + 3`, the form is still open, and the add request is still absent. Any late asynchronous toast or finish therefore fails the test too. `assertFalse` needs a new static import next to the existing ones.

Example: a user taps 确定 with no type chosen. Today the test checks only that the latest toast reads "请选择问题类型". With the new checks it also requires the toast count to be `before + 1` and `isFinishing()` to be false. Later the tap with phone "1390000" must leave the count at `before + 3` and the form open, and must still do so after the idle. In the success case, if the post's toast appears but the form never finishes within 3000 ms, the test currently continues and passes. With the new check it fails at the finish assertion with a clear message.

No existing check is dropped or loosened. Toast texts, the order of checks and the inspected request fields all stay as they are, and the comment before the final idle is widened to cover the extra checks.

@@ -6,6 +6,7 @@
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
         AppDriver.click(feedback.findViewById(R.id.tv_sure));
         // The form finishes only after a successful post, so finishing marks success.
         AppDriver.idleUntil(feedback::isFinishing, 3000);
+        // idleUntil returns quietly when time runs out, so the finish itself has to be asserted.
+        assertTrue("form did not finish after submitting", feedback.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject sent = backend.last("POST", "/api-base/configFeedBack/add").json();
         assertEquals("产品建议", sent.get("type").getAsString());
@@ -83,22 +86,32 @@
         BackendStub backend = AppDriver.backend();
         FeedbackActivity feedback = openFeedback(backend);
 
-        // Checks run in order: type first, then description, then phone.
+        // Checks run in order: type first, then description, then phone. Every rejected tap shows
+        // exactly one toast and leaves the form open.
+        int before = ShadowToast.shownToastCount();
         AppDriver.click(feedback.findViewById(R.id.tv_sure));
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
         chooseType(feedback, "功能异常");
         // A description of only spaces counts as empty.
         AppDriver.type(feedback, R.id.et_description, "  ");
         AppDriver.click(feedback.findViewById(R.id.tv_sure));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
         AppDriver.type(feedback, R.id.et_description, "闪退");
         // Seven digits is too short to pass the phone check.
         AppDriver.type(feedback, R.id.et_phone, "1390000");
         AppDriver.click(feedback.findViewById(R.id.tv_sure));
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        // Lets the looper run 300 ms so that any asynchronous post would have happened before the
-        // final check.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        // Lets the looper run 300 ms so that any asynchronous post, and any toast or finish it would
+        // cause, would have happened before the final checks.
         AppDriver.idleUntil(() -> false, 300);
         assertNull(backend.last("POST", "/api-base/configFeedBack/add"));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
     }
 }
